Inflating this layout into a parent that already holds views with the same ids gives back the wrong views. The new list and button are attached, but the returned binding points at whichever match comes first in the parent, so a second inflate into one container yields the first copy's list and button while the new pair stays on screen unwired. Inflating should return the views it has just attached whenever they sit directly in the parent. The root must remain the parent, and binding an existing view, or inflating into an empty parent, must behave as it does today.

The inflate path attaches layout 2131558694 to the caller's parent and then calls bind on that same parent. bind looks up 2131363549 and 2131364270 with ViewBindings.findChildViewById, which walks the children in order and returns the first match. Nothing in that lookup distinguishes what the layout has just contributed from what the parent already held. As long as the parent starts out empty this does no harm, because the only matches are the new ones.

The trouble begins when the parent is not empty. Take a container that starts with no children and inflate into it twice. The first call attaches a list and a button, say r1 and b1, and returns a binding on them. The second attaches r2 and b2 after them, but the search starts from the front again, so the second binding also holds r1 and b1. A caller that sets an adapter on it overwrites the first list's adapter, and r2 stays empty on screen. No exception points to the mistake.

A second input shows a louder form of the same cause. Suppose the parent already contains an ordinary RecyclerView whose id happens to be 2131363549. Today the lookup returns that view, and assigning it to a LiveFadingRecyclerView variable fails with a ClassCastException, although a perfectly good LiveFadingRecyclerView has just been attached beside it. With the new lookup the existing view is passed over at first and the attached one is found.

The information needed to tell the two groups apart exists only in inflate, just before the layout goes in. So I record the parent's direct children in a set at that point, and hand that set to a private overload of bind. The lookup then visits the direct children that are not in the set, searches each with findViewById, and takes the first hit. In the two-copy example the set holds the first copy's top-level views, so the second binding gets r2 and b2.

A lighter option is to remember only the child count and search from that index on. That relies on new children always landing at the end. A custom ViewGroup can override how it adds children and put them in front, in which case everything from the remembered index on would be old, and a parent that happens to work today would start returning stale views. Comparing the views themselves does not depend on order, and the cost is one small set per inflate. Inflating detached and adding the result afterwards is the other obvious route, but the layout adds its children straight into the parent, so it probably has no root of its own to return, and the class comment presents the attached form as deliberate.

Some parents do not keep what they are given as direct children, but pass it on to a nested container. There the new views are not among the parent's own new children, and a strict search would throw where today's code succeeds. For that reason the lookup ends with the same findChildViewById call over the whole view. Such a parent keeps today's result, including today's ambiguity if the nested container already holds a copy. I accept that limit, since resolving it would mean recording the whole tree on every inflate.

The public bind passes an empty set, which skips the new step and goes directly to the existing call. That matters because LiveChatView inflates the layout into itself and passes the result to bind, so it must get exactly what it gets now. It also keeps bind open to any View: the cast to ViewGroup happens only when the set is not empty, and only inflate fills it, from a ViewGroup. A view handed to bind carries no record of which children came from where, so I do not try to guess there.

Inflating into an empty parent also produces an empty set, so that case goes through the old lookup too. The root is still the parent in every case, which means that after a second inflate two bindings share one root. The comment on rootView should say that the group may hold views from elsewhere, and the class comment should mention which children are preferred.

Tests should inflate twice into one FrameLayout and assert that the second binding's recyclerView and textButton differ from the first's and that both roots are the container. A further case should place a plain RecyclerView with id 2131363549 in the parent beforehand and expect a normal binding. One with a parent that adds children at index 0 would justify the set over the count, and one with a parent that forwards children to a nested group would cover the final whole-view search.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveFadingRecyclerView and a BLTextView found under a given view, keeping that view
  * itself as the root. Unlike the layouts that are inflated detached, inflate adds the layout's
- * children straight into the caller's parent and then binds against that parent.
+ * children straight into the caller's parent and then binds against that parent, preferring the
+ * children it has just added over views with the same ids that the parent held before.
  */
 package app.binding;
 
@@ -18,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FadingListBinding3 implements ViewBinding {
 
     /**
      * Typed as a plain View because it is whatever view bind received; on the inflate path it is
-     * the parent group.
+     * the parent group, which may also hold views that do not belong to this binding.
      */
     public final View rootView;
 
@@ -39,17 +44,26 @@
     @NonNull
     public static FadingListBinding3 bind(@NonNull View view) {
 
+        return bind(view, Collections.emptySet());
+    }
+
+    /**
+     * Binds under view; existing holds the direct children that were there before the layout.
+     */
+    @NonNull
+    private static FadingListBinding3 bind(@NonNull View view, @NonNull Set<View> existing) {
+
         int id;
 
         id = 2131363549;
 
-        LiveFadingRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        LiveFadingRecyclerView recyclerView = findAddedFirst(view, existing, id);
 
         if (recyclerView != null) {
 
             id = 2131364270;
 
-            BLTextView textButton = ViewBindings.findChildViewById(view, id);
+            BLTextView textButton = findAddedFirst(view, existing, id);
 
             if (textButton != null) {
 
@@ -68,11 +82,43 @@
             throw new NullPointerException("parent");
         }
 
+        // Parent may already hold views with the same ids, for instance from an earlier inflate,
+        // so its present children are noted before the layout's own children join them.
+        Set<View> existing = new HashSet<>();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
+
         // The two-argument inflate attaches the inflated content to parent, so the children are
-        // searched for in parent and parent becomes the binding's root.
+        // searched for in parent, new ones first, and parent becomes the binding's root.
         inflater.inflate(2131558694, parent);
 
-        return bind(parent);
+        return bind(parent, existing);
+    }
+
+    /**
+     * Searches the direct children of view that are not in existing, then all of view, which also
+     * covers parents that pass added views on to a nested container. Returns null if neither
+     * search finds id. Only a ViewGroup may come with a non-empty existing.
+     */
+    private static <T extends View> T findAddedFirst(@NonNull View view, @NonNull Set<View> existing, int id) {
+
+        if (!existing.isEmpty()) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                T found = existing.contains(child) ? null : child.findViewById(id);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return ViewBindings.findChildViewById(view, id);
     }
 
     @NonNull
